The summary page of the resource plan wizard shows a script that can be incomplete without saying so. When one directive cannot be added or one consumer group cannot produce its SQL, everything after it is dropped, and the user reads what is left as the whole script. The page should still show everything that can be generated, and state next to the script, not inside it, exactly what is missing. A plan that lacks directives must not be activated, and the user should be told when that overrides their choice. Nothing should look different when generation succeeds.

The page does its work in `onSetActive`, in two stages. The first clears the plan's directives, adds the user's directives, adds the additional ones and passes on the activation choice. The second joins the SQL of the named consumer groups and the plan's own SQL into one string and puts it in the `summary` text area. Each stage sits in a single try block whose handler prints a stack trace and carries on.

That shape is the cause of the problem. One `VboInsufficientInitException` leaves the whole stage at the point where it is raised, so one bad element costs every later one. The only trace goes to standard error, which a wizard user is unlikely to be watching. The page then calls `summary.setText(sql)` as if all were well, and the existing comments even admit that only the text built so far is shown.

Take three user directives where the second one throws, with `activate[0]` true. Today the first directive is added, the second fails, and the third, all the additional ones and the `activatePlan` call are skipped. The script is then generated from a plan holding one directive. Nothing on the page says that the plan was meant to hold more or that activation was asked for.

The script stage has the same flaw. Suppose groups A, B and C have the texts "a", "b" and "c", the plan's text is "p", and B throws when asked for its SQL. The separator is appended before the group is asked, so the area shows "a" and a trailing newline. C is lost, and so is the plan's own script, which is the very thing the page exists to show.

So I want two things: each element should fail on its own, and each failure should leave a sentence the user can read. I split the work into `loadPlan`, which fills the plan, and `createScript`, which builds the text. Both record problems in a `Vector` that `onSetActive` creates afresh each time, so a problem that has since been put right does not linger when the user comes back to the page.

With the new code the first example adds directives one and three and all the additional ones. The page then says "Directive 2 was not added to the plan.", followed by the reason in parentheses if the exception carries one. In the second example the area shows "a", "c" and "p" on separate lines, and the page says "The script of consumer group B is missing." I count directives from one, because the user has no reason to think in vector indexes.

Activation needs a decision. Once failures no longer leave the whole stage, `activatePlan(activate[0])` would run even for a plan with holes in it, and a script that switches a database to a half-built plan is worse than one that does not. Today's code avoids that by accident, since a failed directive skips the call. I make it deliberate by passing `activate[0] && complete`. Passing false, where today no call is made, also means that a true left on the plan by an earlier visit probably no longer survives. If the user did ask for activation, a sentence says that it has been left out.

Clearing is different from adding. If `removeAllDirectives` throws, the plan may still hold directives from the previous visit, and adding the lists again could double them. In that case I add nothing, record that the old directives could not be cleared, and treat the plan as incomplete. That matches today's behaviour of skipping the additions, with the difference that the user is told.

I consider writing the problems into the script as SQL comments, which would need no new component. I decide against it, because the area is meant to hold the generated script, and users may well copy it from there. Instead there is a small panel between the description and the script, with a heading label and its own read-only text area. It starts hidden. `GridBagLayout` ignores invisible components, so the script keeps its space when all goes well. When visibility changes, the parent has to be validated so that the space is shared out again.

One compile-time point shapes the helpers. The present try blocks show that something inside each of them can raise `VboInsufficientInitException`, but not which call. If it is a checked exception, a narrower try around a call that never declares it would not compile, and a call moved outside would not either. So the single calls go into small private methods that declare the exception, and the handlers surround those. This holds whichever of the calls really throws.

Groups with an empty name are skipped silently today, and I keep that: it is an existing rule about what belongs in the script, not a failure. To name a failing group I use the name it returns, with its position as a stand-in in case reading the name is what fails. The separator logic also stays, a newline only when there is already text, so three healthy groups still give "a", "b", "c" and "p" on four lines. The piece is now fetched before the newline is appended, so a failure no longer leaves a dangling one.

The sentences are the one thing I am less happy with. The page takes its other texts from `msgBundle` by number, and I have no ids for these, so inventing some could show the user whatever the bundle returns for an unknown key. I keep them as constants in one block with `MessageFormat` placeholders, so moving them to the bundle later is a small job. The stack traces stay too, since they still help whoever runs the program from a console.

The wizard constructs this page with the plan, the three vectors and the `activate` array, and that constructor keeps its signature. The array is only read, never written, so the user's choice is intact if they go back, fix a directive and return. The comments on the field and on the constructor parameter do need to change, because they say that the array alone decides activation.

A test should pin down the two examples with stub plan and group objects, including that `activatePlan` receives false when any directive fails and the user's value when none does. It should check that a failed clear adds no directives, and that a failing plan script still leaves the group scripts on display. A clean run should give exactly today's text with the panel hidden, and a clean visit after a failing one should hide the panel again. The layout with the panel visible still has to be looked at in the running wizard.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -26,19 +27,37 @@
 
 /**
  * Wizard Page for showing summary (SQL Script) of resource plan.
+ * Whatever could not be generated is listed above the script.
  */
 public class VtoiResourcePlanWizardSummaryPage extends VtoDBDynamicWizardPage
 {
 	private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+	
+	// Texts of the problem list; {0} is the position of a directive or the name of a group.
+	private static final String PROBLEM_HEADING = "The script below is incomplete:";
+	private static final String CLEAR_PROBLEM = "The previous directives of the plan could not be cleared, so no directives were added.";
+	private static final String DIRECTIVE_PROBLEM = "Directive {0} was not added to the plan.";
+	private static final String ADDITIONAL_DIRECTIVE_PROBLEM = "Additional directive {0} was not added to the plan.";
+	private static final String ACTIVATION_PROBLEM = "The activation choice was not applied to the plan.";
+	private static final String NOT_ACTIVATED = "The plan will not be activated because its directives are incomplete.";
+	private static final String GROUP_PROBLEM = "The script of consumer group {0} is missing.";
+	private static final String PLAN_PROBLEM = "The script of the plan itself is missing.";
+	
 	private VboiResourcePlan obj;
 	private LWTextArea summary;
 	private Vector directives;
 	private Vector additionalDirectives;
 	private Vector groups;
 	/**
-	 * One-element array; element 0 says whether the generated script activates the plan.
+	 * One-element array; element 0 says whether the user wants the plan activated. A plan that
+	 * lacks directives is not activated, whatever the value.
 	 */
 	private boolean[] activate;
+	/**
+	 * Lists what is missing from the script; its panel is only visible if there is something to list.
+	 */
+	private LWTextArea problemArea;
+	private EwtContainer problemPanel;
 	
 	/**
 	 * Constructor of passing parameters for page.
@@ -46,7 +65,7 @@
 	 * @param groups - consumer groups whose SQL is included in the summary.
 	 * @param directives - Vector storing user defined directives.
 	 * @param additionalDirectives - extra directives needed by Resource Manager.
-	 * @param activate - indicator whether the plan is to be activated.
+	 * @param activate - indicator whether the plan is to be activated, provided it is complete.
 	 */
 	public VtoiResourcePlanWizardSummaryPage(VboiResourcePlan obj, Vector groups, Vector directives, Vector additionalDirectives, boolean[] activate)
 	{
@@ -98,6 +117,9 @@
         MultiLineLabel descriptionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),paneDesc);
         addComponent(container, descriptionLabel, GridBagConstraints.NORTH ,GridBagConstraints.BOTH,1,0,-1, -1, new Insets(5,5,5,25),0,0,1.0,0.1);
         
+        problemPanel = createProblemPanel();
+        addComponent(container, problemPanel, GridBagConstraints.NORTH ,GridBagConstraints.BOTH,1,0,-1, -1, new Insets(5,5,0,0),0,0,1.0,0.3);
+        
         summary = new LWTextArea();
         AccessibleUtils.setLabeledBy(summary, descriptionLabel);
         
@@ -106,78 +128,177 @@
     
     /**
      * This method is invoked whenever this wizard page is made the active page. 
-     * It generates SQL script for the chosen resource plan and dislays them.
+     * It generates SQL script for the chosen resource plan and displays it, together with a list
+     * of the parts that could not be generated.
      */
     protected void onSetActive()
     {
         super.onSetActive();
         
-        // add all the directives for the chosen plan
+        // collected afresh each time, so problems solved since the last visit disappear
+        Vector problems = new Vector();
+        loadPlan(problems);
+        summary.setText(createScript(problems));
+        showProblems(problems);
+    }
+
+    /**
+     * Puts the directives and the activation choice into the plan.
+     * @param problems - Vector collecting the text of each problem.
+     */
+    private void loadPlan(Vector problems)
+    {
+        boolean complete = false;
         try
         {
         	// Clears the plan's directives first, so showing the page again does not add the same
-        	// directives twice.
-        	obj.removeAllDirectives();
+        	// directives twice. If this fails, no directive is added.
+        	clearDirectives();
         	
-        	int size = directives.size();
-        	for(int i=0;i<size;i++)
+        	// User directives are added before the additional ones, so they come first in the plan.
+        	boolean userAdded = addDirectives(directives, DIRECTIVE_PROBLEM, problems);
+        	boolean additionalAdded = addDirectives(additionalDirectives, ADDITIONAL_DIRECTIVE_PROBLEM, problems);
+        	complete = userAdded && additionalAdded;
+        }
+        catch (VboInsufficientInitException e)
+        {
+            addProblem(problems, CLEAR_PROBLEM, "", e);
+        }
+        
+        try
+        {
+        	// a plan that lacks directives must not be activated
+        	applyActivation(activate[0] && complete);
+        	if(activate[0] && !complete)
+        		problems.addElement(NOT_ACTIVATED);
+        }
+        catch (VboInsufficientInitException e)
+        {
+            addProblem(problems, ACTIVATION_PROBLEM, "", e);
+        }
+    }
+
+    private void clearDirectives() throws VboInsufficientInitException
+    {
+        obj.removeAllDirectives();
+    }
+
+    private void applyActivation(boolean active) throws VboInsufficientInitException
+    {
+        obj.activatePlan(active);
+    }
+
+    private void addDirective(VboiResourcePlanDirective directive) throws VboInsufficientInitException
+    {
+        obj.addDirective(directive);
+    }
+
+    /**
+     * Adds each directive of a list to the plan; one that fails does not stop the others.
+     * @return true if all of them were added, false otherwise.
+     */
+    private boolean addDirectives(Vector list, String problemText, Vector problems)
+    {
+        boolean allAdded = true;
+        int size = list.size();
+        for(int i=0;i<size;i++)
+        {
+        	try
         	{
-        		// User directives are added before the additional ones, so they come first in the
-        		// plan.
-        		obj.addDirective((VboiResourcePlanDirective)directives.elementAt(i));
+        		addDirective((VboiResourcePlanDirective)list.elementAt(i));
         	}
-        	
-        	int addsize = additionalDirectives.size();
-        	for(int i=0;i<addsize;i++)
+        	catch (VboInsufficientInitException e)
         	{
-        		obj.addDirective((VboiResourcePlanDirective)additionalDirectives.elementAt(i));
+        		allAdded = false;
+        		addProblem(problems, problemText, String.valueOf(i+1), e);
         	}
-        	
-        	// A VboInsufficientInitException raised above skips this call, but the script is still
-        	// generated below.
-        	obj.activatePlan(activate[0]);
-        	
+        }
+        return allAdded;
+    }
+
+    /**
+     * Generates the SQL script of the new groups, if any, followed by that of the plan.
+     * @param problems - Vector collecting the text of each problem.
+     * @return all the parts that could be generated, separated by newlines.
+     */
+    private String createScript(Vector problems)
+    {
+        StringBuffer script = new StringBuffer();
+        int size = groups.size();
+        for(int i=0;i<size;i++)
+        {
+        	VboiResourceConsumerGroup group = (VboiResourceConsumerGroup)groups.elementAt(i);
+        	// the position stands for the group until its name is known
+        	String label = String.valueOf(i+1);
+        	try
+        	{
+        		label = group.getName();
+        		// skip groups without a name
+        		if(label.equals("")) continue;
+        		appendGroupScript(script, group);
+        	}
+        	catch (VboInsufficientInitException e)
+        	{
+        		addProblem(problems, GROUP_PROBLEM, label, e);
+        	}
+        }
+        
+        try
+        {
+        	appendPlanScript(script);
         }
         catch (VboInsufficientInitException e)
         {
-            e.printStackTrace();
-        }
-        
-        // generate SQL script of resource plan and its directives
-        String sql = "";
-        
-        try
-        {
-        	// must generate the script of the new groups for this plan if any
-        	int size = groups.size();
-        	// Group scripts are placed before the plan's own script, and each is separated by a
-        	// newline.
-        	for(int i=0;i<size;i++)
-        	{
-        		VboiResourceConsumerGroup group = (VboiResourceConsumerGroup)groups.elementAt(i);
-        		
-        		// skip groups without a name
-				if(group.getName().equals("")) continue;
-        		
-        		// for a named group, append its SQL
-        		if(sql.length()>0) sql+="\n";
-        		sql += group.getSQLText();
-        	}
-        	
-        	if(sql.length()>0)
-        		sql+="\n";
-        	
-        	// generate DDL for this plan
-        	sql += obj.getSQLText();
-        }
-        catch (VboInsufficientInitException e)
-        {
-            e.printStackTrace();
-        }
-        
-        // If an exception stops script generation partway, only the text built up to that point is
-        // shown.
-        summary.setText(sql);
+            addProblem(problems, PLAN_PROBLEM, "", e);
+        }
+        return script.toString();
+    }
+
+    private void appendGroupScript(StringBuffer script, VboiResourceConsumerGroup group) throws VboInsufficientInitException
+    {
+        appendPart(script, group.getSQLText());
+    }
+
+    private void appendPlanScript(StringBuffer script) throws VboInsufficientInitException
+    {
+        appendPart(script, obj.getSQLText());
+    }
+
+    private void appendPart(StringBuffer script, String part)
+    {
+        if(script.length()>0) script.append("\n");
+        script.append(part);
+    }
+
+    /**
+     * Records a problem, with the reason given by the exception if it has one.
+     */
+    private void addProblem(Vector problems, String problemText, String subject, VboInsufficientInitException e)
+    {
+        e.printStackTrace();
+        String text = MessageFormat.format(problemText, new Object[] {subject});
+        String reason = e.getMessage();
+        if(reason != null && reason.length()>0)
+        	text += " (" + reason + ")";
+        problems.addElement(text);
+    }
+
+    /**
+     * Lists the problems above the script, or hides the list if there are none.
+     */
+    private void showProblems(Vector problems)
+    {
+        StringBuffer text = new StringBuffer();
+        int size = problems.size();
+        for(int i=0;i<size;i++)
+        {
+        	appendPart(text, (String)problems.elementAt(i));
+        }
+        problemArea.setText(text.toString());
+        
+        // the script takes over the space of the hidden list
+        problemPanel.setVisible(size>0);
+        problemPanel.getParent().validate();
     }
     
     /**
@@ -187,6 +308,9 @@
     {
     	// The summary is read-only; it only shows the generated script.
     	summary.setEditable(false);
+    	// The problem list is read-only too, and hidden until there is a problem.
+    	problemArea.setEditable(false);
+    	problemPanel.setVisible(false);
     }
                 
     /**
@@ -239,6 +363,23 @@
     }
 
   	
+    /**
+     * Creates the panel with the heading and the list of problems.
+     */
+    private EwtContainer createProblemPanel()
+    {
+        EwtContainer panel = new EwtContainer();
+        panel.setLayout(new GridBagLayout());
+        
+        MultiLineLabel headingLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),PROBLEM_HEADING);
+        addComponent(panel, headingLabel, GridBagConstraints.NORTH ,GridBagConstraints.BOTH,1,0,-1, -1, new Insets(0,0,5,0),0,0,1.0,0.1);
+        
+        problemArea = new LWTextArea();
+        AccessibleUtils.setLabeledBy(problemArea, headingLabel);
+        addComponent(panel, new ScrollBox(problemArea), GridBagConstraints.NORTHWEST ,GridBagConstraints.BOTH,1,0,-1, -1, new Insets(0,0,0,0),0,0,1.0,0.9);
+        return panel;
+    }
+
     private static GridBagConstraints _constraint = new GridBagConstraints();
 
     /**
